When a picked file can't be attached, the user isn't told. This happens for a non-image between 1 MB and 4 MB, or an image that can't be decoded or re-encoded as JPEG. The failure is only logged and the complaint goes out without it. Show a message, as oversized files already do.

processUploadedFile clears encodedImage and measures the stream. Files of 1 MB up to 4 MB go to processAndCompressImageChunked only when the MIME type starts with "image/". Anything else in that band hits an else branch that just logs "Unsupported file type: " plus the type. The over-4 MB branch already shows a toast, so rejection there is explained, but a 2 MB PDF is dropped silently. Inside processAndCompressImageChunked, BitmapFactory.decodeStream can return null for a file that claims an image type but does not decode, such as a corrupt JPEG or a format the platform cannot read. The following bitmap.compress then throws a NullPointerException. The catch logs it, and encodedImage stays empty with no feedback. The boolean that bitmap.compress returns is also ignored, so a failed JPEG encode is not recognised as a failure at all. Either way, the user probably sees only a generic label and may think the screenshot went with the complaint.

I keep the existing flow, where each method leaves encodedImage empty on failure, and add a long toast at each rejection point, matching the over-4 MB branch. For the image path I check the decoded bitmap explicitly rather than relying on the NullPointerException being caught. That makes the case intentional and lets me return before the compress and Base64 steps. I also test the result of bitmap.compress, so an encoder failure is reported the same way. Both image failures show the same message because to the user they mean the same thing: the image could not be read. The log lines stay so diagnostics are unchanged.

Examples: a 2 MB "application/pdf" today logs and attaches nothing, with no toast. Afterwards it also shows a toast saying only images can be attached above 1 MB. A 1.5 MB "image/png" whose bytes are garbage today throws inside processAndCompressImageChunked and is logged from the catch. Afterwards decodeStream's null is caught by the new check, which logs, shows a toast and returns. encodedImage is empty in both cases, as before. A valid 2 MB JPEG behaves exactly as today.

Everything runs on the main thread from the pick result, so toasts can be shown directly. Tests should pin down that encodedImage stays empty and a toast appears for an undecodable image and for a mid-band non-image, while small files and valid images still encode.

@@ -122,11 +122,21 @@
             // Decode the input stream into a Bitmap
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            if (bitmap == null) {
+                // The type claims an image but the bytes do not decode, so nothing is attached.
+                Log.e("TAG", "processAndCompressImageChunked: image could not be decoded");
+                Toast.makeText(this, "Selected image could not be read.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Compress the Bitmap into a ByteArrayOutputStream
             ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
             // Quality 70 of 100 is the only size control; the bitmap keeps its decoded dimensions.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, compressedStream); // Adjust quality if needed
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, compressedStream)) { // Adjust quality if needed
+                Log.e("TAG", "processAndCompressImageChunked: JPEG compression failed");
+                Toast.makeText(this, "Selected image could not be read.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Encode the compressed stream to Base64
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -435,9 +445,10 @@
                 if (mimeType != null && mimeType.startsWith("image/")) {
                     processAndCompressImageChunked(uri);
                 } else {
-                    // A non-image in the middle band is only logged, so encodedImage stays
-                    // empty.
+                    // A non-image in the middle band cannot be recompressed, so it is rejected
+                    // with a toast and encodedImage stays empty.
                     Log.e("TAG", "Unsupported file type: " + mimeType);
+                    Toast.makeText(this, "Only images can be attached above 1 MB.", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // File size exceeds the limit
